The find-device dialog reads its settings only once, when its view is built. A setter called while the dialog is on screen stores the new value but leaves the screen unchanged. So if the device reports a new sound or vibration state, or the caller wants to change the message, colours or picture while the device is ringing, the dialog shows stale state. The only way around this is to close and reopen it.

Setters called on an open dialog should update the displayed controls right away. Setters called before showing should behave exactly as today.

Today every setter only writes a field and returns this for chaining. All the work of turning those fields into views happens inside onCreateView. There it builds the oval wave drawable, hands the product resource and url to the image loader, sets the content text and colour, checks the two checkboxes and styles the bottom button. None of the views is kept after that method returns. The header comment says this openly: a setter called after the view exists changes the field but not what is on screen.

That is a real gap for this dialog in particular, because it stays open while the device rings. During that time the device may report changes, and the caller may also want to restyle the dialog.

Take a caller that shows the dialog with setSoundState(true, false) and later learns from the device that sound has been turned off. It calls setSoundState(false, false) on the same instance. Under the present lines mSound becomes false and the sound checkbox stays checked. The next user click flips the checkbox to unchecked, sets mSound to false and reports onSoundClick(false). That happens because the user meant to turn sound off from what they saw.

The same goes for setContent and setBottomBtn. A call such as setContent("Stopped", someColor) on an open dialog has no visible effect.

The cause is plain: the views are local variables of onCreateView, so the setters have nothing to reach. I will keep the five views the setters affect as fields: the product image, the content text, both checkboxes and the bottom button text view. Each field is set in onCreateView right after inflation and cleared again in onDestroyView. The styling code moves out of onCreateView into one small private apply method per setter group: wave colour, product, content, sound state and bottom button. Each apply method returns early while its view field is null.

onCreateView then calls all the apply methods once. Each setter calls its own method after storing its fields. Before show() the fields are null, so chained setters behave exactly as today and nothing changes for the callers that build the dialog with newInstance() and a setter chain.

I prefer this to the other route the code suggests, which is to rebuild the content view or dismiss and reshow. Reshowing would run the dialog's dismissal and showing again for nothing more than a colour change. It would also reset the sound checkbox, whose state the user may have just changed. It would also mean another transaction using the same simple-class-name tag, which tests look up through findFragmentByTag. Keeping references and reapplying is the smallest way to keep the screen in step with the fields, and it keeps a single source of truth for how each value is drawn.

The sound checkbox needs some care. Its listener is a click listener exactly so that setChecked does not fire it. That matters even more now. When setSoundState is called on an open dialog, applySoundState calls setChecked with the caller's value, and no onSoundClick comes back to the caller. The caller is the one announcing the state, so echoing it back as a user action would be wrong. The lambda used to read the local cbSound. I will read the state from the clicked view itself through ((CheckBox) v).isChecked(), so it does not depend on a field that onDestroyView may clear. mSound still follows the user's clicks as before. A later setSoundState simply overwrites it along with the checkbox.

The wave colour also becomes live. applyWaveColor builds a fresh GradientDrawable from mWaveColor and sets it as the image's background. The fill keeps alpha 64 and the stroke stays at 4dp truncated to whole pixels, so at density 2.75 it is still 11 px. getResources() is only reached when the image field is non-null. That holds only between onCreateView and onDestroyView, while the fragment is attached.

The product picture has one edge I have to decide on. At creation a resource of 0 means the loader is never called and only the wave shows. If setProduct(0, url) is called on an open dialog, I will not try to clear the picture. The file has no way to cancel a load the loader may already have started, and clearing the drawable could race with that load. So a live resource of 0 leaves whatever is displayed. I will say so in the header comment and in the field comment for mProductRes. A non-zero resource on a live dialog calls GlideShowImgUtil.showDefaultImgDevice with requireContext() and the stored image view, just as creation does.

The vibration checkbox stays without a listener. The dialog still lets the user switch only sound. setSoundState now also updates the vibration box on screen, though, because a device report is the one way that state changes. The setSoundState doc comment needs rewording for that: the switches start in these states and follow later calls. The file header needs its sentence about setters after view creation corrected. The claim that values are read "all once" is no longer true either.

The bottom button keeps its order: dismiss() first, then onCloseClick. Its text, text colour and background colour now go through applyBottomBtn, so a live setBottomBtn restyles it.

onDestroyView nulls the fields so that a setter called after the dialog has closed only stores values, as before. That also avoids holding a dead view hierarchy. If the fragment is then shown again, onCreateView picks the stored values up. This is the same behaviour a setter before show() has today.

A test should pin down four things. It should show the dialog with setSoundState(true, false), then call setSoundState(false, true), and assert that the sound box is unchecked, the vibration box is checked, and the listener received no onSoundClick. It should call setContent on the open dialog and check the text view's text and colour. It should confirm that clicking the sound box afterwards reports the toggled state, true in that sequence. It should also check that setters called after dismissal do not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a find-device dialog from values set through chained setters before show(), then reads
- * them all once in onCreateView to inflate and style the layout. A setter called after the view
- * exists changes the field but not what is on screen. The sound checkbox writes its new state back
+ * them in onCreateView to inflate and style the layout. A setter called while the view exists also
+ * updates what is on screen, except that a product resource of 0 leaves the shown picture as it
+ * is. After onDestroyView setters only store their values again. The sound checkbox writes its new state back
  * to mSound and reports it through the listener. The bottom button dismisses first and then calls
  * onCloseClick.
  */
@@ -37,7 +38,8 @@
     private boolean mSound;
     private boolean mVibration;
     /**
-     * Placeholder drawable resource; 0 means nothing is loaded at all, not even from mProductUrl.
+     * Placeholder drawable resource; 0 means nothing is loaded at all, not even from mProductUrl,
+     * and on a dialog already shown the current picture stays.
      */
     private int mProductRes;
     private String mProductUrl;
@@ -56,17 +58,27 @@
      * its button.
      */
     private OnDialogListener mOnDialogListener;
+    /**
+     * Views the setters update; null before onCreateView and again after onDestroyView.
+     */
+    private ImageView mIvProduct;
+    private TextView mTvContent;
+    private CheckBox mCbSound;
+    private CheckBox mCbVibration;
+    private TextView mTvBtn;
 
     public static FindDeviceDialog newInstance() {
         return new FindDeviceDialog();
     }
 
     /**
-     * The switches start in these states. Only sound can be switched here.
+     * The switches start in these states and follow later calls while the dialog is shown, without
+     * reporting onSoundClick. Only sound can be switched here.
      */
     public FindDeviceDialog setSoundState(boolean sound, boolean vibration) {
         mSound = sound;
         mVibration = vibration;
+        applySoundState();
         return this;
     }
 
@@ -76,17 +88,20 @@
     public FindDeviceDialog setProduct(int drawableRes, String url) {
         mProductRes = drawableRes;
         mProductUrl = url;
+        applyProduct();
         return this;
     }
 
     public FindDeviceDialog setWaveColor(int color) {
         mWaveColor = color;
+        applyWaveColor();
         return this;
     }
 
     public FindDeviceDialog setContent(String content, int color) {
         mContent = content;
         mContentColor = color;
+        applyContent();
         return this;
     }
 
@@ -94,6 +109,7 @@
         mBtnText = text;
         mBtnTextColor = textColor;
         mBtnBgColor = bgColor;
+        applyBottomBtn();
         return this;
     }
 
@@ -114,6 +130,50 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_dialog_find_device, container, false);
+        mIvProduct = view.findViewById(R.id.iv_product);
+        mTvContent = view.findViewById(R.id.tv_content);
+        mCbSound = view.findViewById(R.id.cb_sound);
+        mCbVibration = view.findViewById(R.id.cb_vibration);
+        mTvBtn = view.findViewById(R.id.tv_bottom_btn);
+        applyWaveColor();
+        applyProduct();
+        applyContent();
+        applySoundState();
+        // A click listener rather than a checked-change listener, so setChecked in
+        // applySoundState does not fire the callback; the checkbox has already toggled when this
+        // runs, so isChecked gives the new state.
+        mCbSound.setOnClickListener(v -> {
+            mSound = ((CheckBox) v).isChecked();
+            if (mOnDialogListener != null) {
+                mOnDialogListener.onSoundClick(mSound);
+            }
+        });
+        applyBottomBtn();
+        // dismiss() runs before the callback, so the listener gets a dialog that is already
+        // closing and need not close it itself.
+        mTvBtn.setOnClickListener(v -> {
+            dismiss();
+            if (mOnDialogListener != null) {
+                mOnDialogListener.onCloseClick();
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIvProduct = null;
+        mTvContent = null;
+        mCbSound = null;
+        mCbVibration = null;
+        mTvBtn = null;
+    }
+
+    private void applyWaveColor() {
+        if (mIvProduct == null) {
+            return;
+        }
         GradientDrawable wave = new GradientDrawable();
         wave.setShape(GradientDrawable.OVAL);
         // the wave is a lighter ring of the color around the picture
@@ -121,41 +181,42 @@
         // The stroke width is 4dp in pixels, truncated by the int cast; for example 4 * 2.75 = 11
         // px on a density of 2.75.
         wave.setStroke((int) (4 * getResources().getDisplayMetrics().density), mWaveColor);
-        ImageView ivProduct = view.findViewById(R.id.iv_product);
-        ivProduct.setBackground(wave);
+        mIvProduct.setBackground(wave);
+    }
+
+    private void applyProduct() {
         // With no resource set the image loader is never called, and the image view shows only its
-        // wave background.
-        if (mProductRes != 0) {
-            GlideShowImgUtil.showDefaultImgDevice(requireContext(), mProductRes, mProductUrl, ivProduct);
-        }
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        tvContent.setText(mContent);
-        tvContent.setTextColor(mContentColor);
-        CheckBox cbSound = view.findViewById(R.id.cb_sound);
-        cbSound.setChecked(mSound);
-        // A click listener rather than a checked-change listener, so the setChecked call above
-        // does not fire the callback; the checkbox has already toggled when this runs, so
-        // isChecked gives the new state.
-        cbSound.setOnClickListener(v -> {
-            mSound = cbSound.isChecked();
-            if (mOnDialogListener != null) {
-                mOnDialogListener.onSoundClick(mSound);
-            }
-        });
-        ((CheckBox) view.findViewById(R.id.cb_vibration)).setChecked(mVibration);
-        TextView tvBtn = view.findViewById(R.id.tv_bottom_btn);
-        tvBtn.setText(mBtnText);
-        tvBtn.setTextColor(mBtnTextColor);
-        tvBtn.setBackgroundColor(mBtnBgColor);
-        // dismiss() runs before the callback, so the listener gets a dialog that is already
-        // closing and need not close it itself.
-        tvBtn.setOnClickListener(v -> {
-            dismiss();
-            if (mOnDialogListener != null) {
-                mOnDialogListener.onCloseClick();
-            }
-        });
-        return view;
+        // wave background, or on a shown dialog whatever picture it already has.
+        if (mIvProduct != null && mProductRes != 0) {
+            GlideShowImgUtil.showDefaultImgDevice(requireContext(), mProductRes, mProductUrl, mIvProduct);
+        }
+    }
+
+    private void applyContent() {
+        if (mTvContent == null) {
+            return;
+        }
+        mTvContent.setText(mContent);
+        mTvContent.setTextColor(mContentColor);
+    }
+
+    private void applySoundState() {
+        // setChecked does not run the click listener, so no onSoundClick is reported from here.
+        if (mCbSound != null) {
+            mCbSound.setChecked(mSound);
+        }
+        if (mCbVibration != null) {
+            mCbVibration.setChecked(mVibration);
+        }
+    }
+
+    private void applyBottomBtn() {
+        if (mTvBtn == null) {
+            return;
+        }
+        mTvBtn.setText(mBtnText);
+        mTvBtn.setTextColor(mBtnTextColor);
+        mTvBtn.setBackgroundColor(mBtnBgColor);
     }
 
     /**
